When a download fails with a connection timeout, the item restarts itself at once and keeps doing so without limit. On a dead or very slow network this becomes an endless tight loop of new tasks, and the listener never learns that anything is wrong. Automatic recovery from timeouts should stay, but with a bounded number of attempts that a caller can adjust. Each attempt should wait a little longer than the last. Once the attempts are used up, the timeout should be reported like any other error. Pausing or cancelling while a restart waits must stop it.

Today notifyDownloadError notes whether a task was held, clears mDownloadTask, and checks the error text for "ETIMEDOUT", "Connection timed out" or "connect timeout". If a task was held and the text matches, it calls resume(), which goes through start() and creates a new RxDownload straight away. Nothing counts these restarts. Each later timeout takes the same path, so an unreachable host produces a chain of fresh tasks with no delay between them. The listener never receives onDownloadError for such a timeout, and mIsDownloading stays true throughout. A caller such as DownloadManager, which checks mIsDownloading, therefore sees a download that is always running and never failing.

What I want is a bounded retry budget. I will add a public constant, DEFAULT_MAX_TIMEOUT_RETRIES, set to 3, and a per-item limit that defaults to it. A setter clamps the limit at zero or above, so zero switches automatic restarts off. A counter records how many restarts have been spent. Each restart waits before it runs, starting at RETRY_BASE_DELAY_MS, 2000 ms, and doubling each time, capped at RETRY_MAX_DELAY_MS, 30000 ms. When the counter reaches the limit, the timeout is handled like any other error: the listener gets onDownloadError with the original text, and mIsDownloading becomes false.

The code suggests an easier fix, which is to keep calling resume() and only count the calls. That ends the endless loop but still hammers the server with back-to-back attempts, because the network is unlikely to have recovered within microseconds. A delay fits the nature of a timeout much better. The class already holds a Context, so it runs on Android, and android.os.Handler bound to Looper.getMainLooper() is the normal way to post delayed work there. It does not need a thread of its own, and a posted Runnable can be withdrawn with removeCallbacks. That last property matters for cancellation. A java.util.Timer would need a background thread per item and its own cancellation bookkeeping.

Two examples under the default limit of 3. First, a download whose host never answers. Today the first timeout calls resume() immediately, and so does every later timeout, without end. With the change, the first timeout schedules a restart after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth timeout mTimeoutRetryCount is already 3, so scheduleTimeoutRetry returns false. The listener then receives the timeout message and mIsDownloading is set to false. Second, suppose the limit is raised to 6. The delays run 2000, 4000, 8000, 16000, 32000 and 64000 before the cap, and the cap turns the last two into 30000 each. I limit the shift to 16 so that a very large limit cannot shift the long into nonsense. The cap applies long before that point in any case.

The restart must not go through the public start(), because start() now resets the budget. I therefore split it. A private synchronized startTask() keeps the existing null check and creates and starts an RxDownload only when none is held. The public start() first withdraws any pending restart, and when no task is held it zeroes the counter and calls startTask(). resume() and retry() still call start(), so when a user or DownloadManager starts an item explicitly, it gets a fresh budget and any waiting automatic restart is dropped. The delayed Runnable calls startTask() directly, so it consumes from the budget without resetting it.

Cancellation is the edge case that needs the most care. While a restart waits, mDownloadTask is null. The current cancel() would then do nothing, and the restart would fire after the user had paused. Also, because no task exists, no notifyDownloadCancelled will arrive to clear mIsDownloading. So cancel(), and through it pause(), first asks cancelPendingRetry() to withdraw the waiting Runnable. If one was withdrawn, cancel() sets mIsDownloading to false itself. When a task is held, cancel() still calls stop() on it exactly as before. It stays unsynchronized around stop(), because stop() may call back into the notify methods from another thread, and holding the lock there could deadlock.

There is also a race between the Handler firing and a cancel or start on another thread. The Runnable locks the item and checks that mPendingRetry still refers to itself before clearing it. If cancelPendingRetry or start has already replaced or cleared the reference, the Runnable does nothing. scheduleTimeoutRetry and cancelPendingRetry are synchronized on the item, the same lock that start(), startTask() and notifyDownloadEnded use. The counter and the pending reference are therefore only changed under that lock. The Handler is created lazily, so items that never time out do not allocate one.

notifyDownloadError keeps its order. It captures whether a task was held, then clears mDownloadTask. The timeout test moves into a small static isTimeoutError that checks for exactly the same three substrings and returns false for null, just as the old error != null guard did. If a task was held, the error is a timeout and scheduleTimeoutRetry accepts, the method returns early and leaves mIsDownloading true, because the item is still on its way. Otherwise the old else branch runs unchanged: a non-null error goes to the listener, and the flag is cleared in every case.

A successful finish should restore the full budget, so that a later unrelated timeout on the same item is not cut short by old failures. notifyDownloadEnded already sets mProgress to 100 only when a task was held, and I reset mTimeoutRetryCount at that same point. notifyDownloadCancelled can be left alone. It only arrives after a held task stops, and while a task is held no restart can be waiting, because scheduling happens only after mDownloadTask has been cleared.

There is a thread change to note. The automatic restart now runs on the main looper, whereas before it ran on whatever thread called notifyDownloadError, probably a worker inside DownloadTask. RxDownload.startDownload() is probably asynchronous, since the user-facing start() is presumably already called from UI code. Still, this should be checked, because a startDownload() that blocks would now block the main thread.

Callers will notice these differences. A timeout that arrives while a task is held can now reach onDownloadError, which never happened before, so DownloadManager's error handling will run for timeouts after the budget is spent. The first automatic restart now comes 2000 ms later instead of immediately. pause() and cancel() now take effect during the waiting window. The new public accessors are getMaxTimeoutRetries, setMaxTimeoutRetries, getTimeoutRetryCount and isRetryPending, so a UI can show that a retry is waiting. The existing public fields, start, resume, retry, pause and the notify methods keep their names and signatures, so the DownloadDB, DownloadTask and JingLuoDataManager code compiles and behaves as before on non-timeout paths.

I also update the class header comment, because it describes start() and the notify methods and now needs to mention the bounded, delayed restart. The comment inside notifyDownloadError says each further timeout restarts the download again, which becomes false, so I rewrite it. The start() comment gains a sentence about dropping a waiting restart and resetting the budget.

A test should pin down several things. A held task followed by timeout errors schedules restarts at 2000, 4000 and 8000 ms, and the next timeout calls onDownloadError with the same message and clears mIsDownloading. setMaxTimeoutRetries(0) sends the first timeout straight to the listener. pause() during the wait withdraws the restart, clears mIsDownloading and creates no new RxDownload when the looper advances. A successful notifyDownloadEnded resets getTimeoutRetryCount to zero. A non-timeout error, and a timeout that arrives when no task was held, behave exactly as today.

@@ -2,12 +2,16 @@
  * Holds one download's description (remote URL, local path, type, owner and database id) and its
  * live state, and forwards events to a single DownloadListener. start() creates and starts an
  * RxDownload only when none is held, and cancel() and pause() ask that task to stop. The notify
- * methods clear the task reference so that a later start can create a new one. Items order by
- * ascending priority through compareTo.
+ * methods clear the task reference so that a later start can create a new one. A connection
+ * timeout restarts the download automatically a limited number of times, each after a growing
+ * delay; once the limit is spent the timeout is reported to the listener like any other error.
+ * Items order by ascending priority through compareTo.
  */
 package com.welnenix.yangsheng.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * DownloadWrap, alliance RxDownload.
@@ -20,6 +24,20 @@
     public static final String TYPE_HEAD_ICON = "head";
 
     public static final String TYPE_JING_LUO = "jingluo";
+
+    /**
+     * How many times a download that failed with a connection timeout is restarted automatically
+     * before the error is passed to the listener.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic restart. Each further restart doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
 
     public String mDataId = null;
@@ -52,6 +70,14 @@
     private DownloadListener mListener = null;
     private Context mContext;
 
+    private int mMaxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    private int mTimeoutRetryCount = 0;
+    private Handler mRetryHandler = null;
+    /**
+     * The restart waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
+
     public DownloadWrap(Context context) {
         mContext = context;
     }
@@ -62,6 +88,29 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return mMaxTimeoutRetries;
+    }
+
+    /**
+     * Sets how many automatic restarts a timeout may trigger. Negative values count as 0, which
+     * sends every timeout straight to the listener.
+     */
+    public void setMaxTimeoutRetries(int count) {
+        mMaxTimeoutRetries = Math.max(0, count);
+    }
+
+    /**
+     * The number of automatic restarts spent since the last explicit start or successful finish.
+     */
+    public int getTimeoutRetryCount() {
+        return mTimeoutRetryCount;
+    }
+
+    public synchronized boolean isRetryPending() {
+        return mPendingRetry != null;
     }
 
     /**
@@ -128,9 +177,18 @@
 
     /**
      * The synchronized null check keeps repeated start, resume or retry calls from launching a
-     * second task while one is held.
+     * second task while one is held. An explicit start drops any waiting automatic restart and,
+     * when it creates a task, gives the item a fresh timeout retry budget.
      */
     public synchronized void start() {
+        cancelPendingRetry();
+        if (mDownloadTask == null) {
+            mTimeoutRetryCount = 0;
+            startTask();
+        }
+    }
+
+    private synchronized void startTask() {
         if (mDownloadTask == null) {
             mDownloadTask = new RxDownload(this);
             mDownloadTask.startDownload();
@@ -146,6 +204,10 @@
     }
 
     public void cancel() {
+        if (cancelPendingRetry()) {
+            // No task is held while a restart waits, so no cancel notification will follow.
+            mIsDownloading = false;
+        }
         if (mDownloadTask != null) {
             mDownloadTask.stop();
         }
@@ -167,6 +229,7 @@
                 mListener.onDownloadFinish(this);
             }
             mProgress = 100;
+            mTimeoutRetryCount = 0;
         }
         mDownloadTask = null;
         mIsDownloading = false;
@@ -186,26 +249,73 @@
 
     public void notifyDownloadError(String title, String error) {
         // Whether a task was active is captured before the reference is cleared. A timeout with an
-        // active task restarts through resume() with a new RxDownload, and each further timeout
-        // restarts it again. Other errors go to the listener. A null error only clears the
-        // downloading flag.
+        // active task schedules a delayed restart while the retry budget lasts; the item stays
+        // downloading meanwhile. A timeout past the budget, and every other error, goes to the
+        // listener. A null error only clears the downloading flag.
         boolean started = (mDownloadTask != null);
         mDownloadTask = null;
 
-        if (started && error != null // 超时,自动重试
+        if (started && isTimeoutError(error) // 超时,自动重试
+                && scheduleTimeoutRetry()) {
+            return;
+        }
+        if (error != null) {
+            if (mListener != null) {
+                mListener.onDownloadError(this, error);
+            }
+        }
+        mIsDownloading = false;
+    }
+
+    private static boolean isTimeoutError(String error) {
+        return error != null
                 && (error.contains("ETIMEDOUT") // Connection timed out
                 || error.contains("Connection timed out") // Connection timed out
                 || error.contains("connect timeout") // connect time out
-        )) {
-            resume();
-        } else {
-            if (error != null) {
-                if (mListener != null) {
-                    mListener.onDownloadError(this, error);
+        );
+    }
+
+    /**
+     * Schedules the next automatic restart, or returns false when the budget is spent.
+     */
+    private synchronized boolean scheduleTimeoutRetry() {
+        if (mTimeoutRetryCount >= mMaxTimeoutRetries) {
+            return false;
+        }
+        mTimeoutRetryCount++;
+        int shift = Math.min(mTimeoutRetryCount - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadWrap.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
                 }
-            }
-            mIsDownloading = false;
-        }
+                startTask();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting automatic restart. Returns true if one was waiting.
+     */
+    private synchronized boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
     }
 
     @Override
